The consumer sign-up tests leave several promises of the screen unchecked. The CPF mask is tried on only three inputs. Nothing shows that a CPF becomes "already registered" once someone signs up with it, whether through the form or through Facebook. The password rule is checked only below its minimum, never at exactly 8 characters. The rotation test neither confirms that the form step survives nor that typed data survives. I want these promises pinned down by tests, so that a regression in masking, registration or state saving fails the suite.

Today abrirFormulario does all of its work inline. It starts from the consumer login, follows the sign-up link, types 11144477735, clicks btnContinuar and waits until btnCadastrar exists. cadastroPeloFacebookDepoisDeGirarATela repeats the last three of those steps by hand against tela.get(). The full journey test types name, e-mail, password, confirmation and UF one field at a time. Any new test that needs the CPF step or a filled form would have to copy these lines again. So the first part of the work is shared helpers. One passes the CPF step for any screen and CPF. One fills the form with Helena's data and a given password typed twice. One opens a fresh screen and checks that a given CPF is refused.

abrirFormulario keeps its name and its return value, because other tests may open the form through it. Only its body moves the CPF step into the new helper. The comment about btnCadastrar marking the form step moves with the wait it explains.

The first gap is in cpfMascaradoEJaCadastrado. It types 5299822, then "529.982.", then eleven plain digits. Its comments state the rule: a dot follows each group of three digits, and a trailing separator with no digit after it is dropped. Two cases follow directly from that rule and are not checked. First, typing "529" alone must stay "529", because no digit follows the first group. Second, typing an already masked "529.982.247-25" must stay "529.982.247-25" and not be masked a second time. That second case is the paste case, and it is the one most likely to break if someone rewrites the mask to insert separators without stripping old ones. I add both to the existing test and keep every current assertion as it is.

The second gap is that only a CPF the fake server already knows is shown as taken. Nothing checks that signing up makes the CPF taken. A consumer could register, and a second sign-up with the same CPF could pass the check without any test failing. The new test signs up through the form with the CPF from abrirFormulario. It waits for the screen to finish, then opens a fresh CadastroActivity and expects label_cadastro_cpf_existente on the field and no btnCadastrar. It does this twice: once with eleven plain digits and once with the masked form. Both must end as "111.444.777-35" in the field and be refused the same way.

The refusal helper copies the checks from cpfMascaradoEJaCadastrado. It reads the error from the EditText, compares it with the string resource and asserts that btnCadastrar is null. I do not rewrite cpfMascaradoEJaCadastrado to use it. That test checks the mask on the same screen before it clicks, and I want its assertions left as they are.

The third gap is the password boundary. senhaVaziaCurtaOuDiferenteERecusada shows that "curta12", seven characters, gives "Deve ser maior ou igual a 8.", and the message itself says 8 is allowed. No test types exactly eight characters. An off-by-one in the comparison, strictly greater instead of greater or equal, would pass every current test. The new test first confirms the seven-character error. It then fills the form again with "curta123" and clicks. It expects the layout error to be gone, the screen to finish with the notificacao_bem_vindo toast, and the server to accept a login with that password with status "200".

With the current lines, "curta123" is simply never typed, so the boundary is unknown. With the new test, "curta12" still gives the length error and "curta123" gives a null error and a finished screen.

I assert that the layout error is null after the valid click, not only that the screen finishes. An error left over from the earlier failure would be a visible UI bug even if the request went out. This test reads the error from the TextInputLayout around the password field, the same way the existing password test does.

The fourth gap is in cadastroPeloFacebook. It checks the drawer greeting and the city and UF split into the session, and it logs in with the Facebook id. It never checks that the CPF typed before the Facebook button ended up on the account. A Facebook sign-up that dropped the CPF would leave a consumer whose CPF can be registered again. After the session assertions I open the profile through userDrawer, the same way the journey test does. There I expect the name, "111.444.777-35", "Campinas" and "SP", and then I expect the fresh screen to refuse 11144477735. I am inferring that the profile reads the same account data the session holds. This is probably so, because the journey test sees the form values there, but the city check is the part that depends on it.

The fifth gap is in the rotation test. Its comment says the new instance "must still show the form", but the test only clicks R.id.facebook. The Facebook button may well exist on the CPF step too, so the test would pass if recreation quietly went back to the CPF step. I add an explicit non-null check on btnCadastrar right after tela.get() returns the new instance. I also replace the three inline CPF lines with the shared helper. The helper's wait captures the instance passed in, which is tela.get() before any recreation, so it waits on the same instance as before.

For that check I need assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports.

The rotation test only covers the Facebook path, and that path types nothing into the form. A user who types name, e-mail and UF, rotates and finds blank fields would not be caught. A new test passes the CPF step on a controller and types those three fields. After recreate() it reads them back with texto from the new instance, which already works on EditText views, as the mask test shows. It then types only the two passwords and submits. It expects the drawer greeting, and in the profile the masked CPF and "SP". That proves the CPF accepted before the rotation is still the one registered. I leave the passwords out of the read-back on purpose. Whether password fields keep their text is a platform detail, while the visible fields are the ones a user expects to see again.

The journey test switches to the fill helper with "helena2024". It types exactly the same five values as before. The password test keeps its own partial typing, because it depends on the password fields starting empty.

Edge cases I keep in mind: every test that signs up leaves an account on the fake server. The new CPF tests therefore rely on each test starting from fresh server state, as the existing 404 check in the password test already does. The @After hook still clears the Facebook person, so the new profile checks in the Facebook test do not leak either. The file header comment needs a sentence for the new coverage so that it still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Covers consumer sign-up: the CPF mask and duplicate check, password validation, a full journey
  * through logout, login, notes, profile and password change, and sign-up through Facebook, also
- * after recreation. abrirFormulario goes from the consumer login's sign-up link and passes a CPF,
+ * after recreation. It also pins the password minimum at exactly 8 characters, that a CPF becomes
+ * "already registered" once signed up through the form or Facebook, and that typed fields survive
+ * recreation. abrirFormulario goes from the consumer login's sign-up link and passes a CPF,
  * because the full form only appears after that step. Facebook sign-up uses the static person set
  * with FacebookSocialNetwork.setPessoaConectada, which helena builds. The @After hook clears it so
  * no connected person carries into the next test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +57,43 @@
         LoginConsumidorActivity login = Robolectric.setupActivity(LoginConsumidorActivity.class);
         clicar(login, R.id.textViewCadastro);
         CadastroActivity cadastro = proxima(login, CadastroActivity.class);
-        digitar(cadastro, R.id.editTextCpf, "11144477735");
+        passarCpf(cadastro, "11144477735");
+        return cadastro;
+    }
+
+    /** Types the CPF, continues and waits for the full form that follows a free CPF. */
+    static void passarCpf(CadastroActivity cadastro, String cpf) {
+        digitar(cadastro, R.id.editTextCpf, cpf);
         clicar(cadastro, R.id.btnContinuar);
         // btnCadastrar exists only after the CPF passes the server check, so its presence shows
         // the form step is showing.
         esperar(() -> cadastro.findViewById(R.id.btnCadastrar) != null);
-        return cadastro;
-    }
-
-    @Test
-    public void novoConsumidorSeCadastraSaiEntraVeNotasEPerfilETrocaASenha() {
-        CadastroActivity cadastro = abrirFormulario();
+    }
+
+    /** Fills the form with Helena's data and the given password typed twice. */
+    static void preencher(CadastroActivity cadastro, String senha) {
         digitar(cadastro, R.id.editTextNome, "Helena Costa Martins");
         digitar(cadastro, R.id.editTextEmail, "helena@email.example");
-        digitar(cadastro, R.id.editTextSenha, "helena2024");
-        digitar(cadastro, R.id.editTextConfirmarSenha, "helena2024");
+        digitar(cadastro, R.id.editTextSenha, senha);
+        digitar(cadastro, R.id.editTextConfirmarSenha, senha);
         digitar(cadastro, R.id.editTextUf, "SP");
+    }
+
+    /** Opens a fresh sign-up screen and checks that the CPF check refuses the given CPF. */
+    static void conferirCpfJaCadastrado(String cpf) {
+        CadastroActivity cadastro = Robolectric.setupActivity(CadastroActivity.class);
+        digitar(cadastro, R.id.editTextCpf, cpf);
+        clicar(cadastro, R.id.btnContinuar);
+        EditText campo = (EditText) cadastro.findViewById(R.id.editTextCpf);
+        esperar(() -> campo.getError() != null);
+        assertEquals(cadastro.getString(R.string.label_cadastro_cpf_existente), campo.getError().toString());
+        assertNull(cadastro.findViewById(R.id.btnCadastrar));
+    }
+
+    @Test
+    public void novoConsumidorSeCadastraSaiEntraVeNotasEPerfilETrocaASenha() {
+        CadastroActivity cadastro = abrirFormulario();
+        preencher(cadastro, "helena2024");
         clicar(cadastro, R.id.btnCadastrar);
         // The dialog is read straight after the click. It must be showing then and be gone once
         // the screen finishes.
@@ -122,6 +146,9 @@
     @Test
     public void cpfMascaradoEJaCadastrado() {
         CadastroActivity cadastro = Robolectric.setupActivity(CadastroActivity.class);
+        digitar(cadastro, R.id.editTextCpf, "529");
+        // A single group of three digits gets no dot yet, since no digit follows it.
+        assertEquals("529", texto(cadastro, R.id.editTextCpf));
         digitar(cadastro, R.id.editTextCpf, "5299822");
         // Mask example: the seven digits 5299822 become "529.982.2", with a dot after each group
         // of three digits.
@@ -132,6 +159,9 @@
         digitar(cadastro, R.id.editTextCpf, "52998224725");
         // Eleven digits give the full pattern ddd.ddd.ddd-dd.
         assertEquals("529.982.247-25", texto(cadastro, R.id.editTextCpf));
+        digitar(cadastro, R.id.editTextCpf, "529.982.247-25");
+        // Pasting an already masked CPF leaves it as it is instead of masking it twice.
+        assertEquals("529.982.247-25", texto(cadastro, R.id.editTextCpf));
         clicar(cadastro, R.id.btnContinuar);
         EditText cpf = (EditText) cadastro.findViewById(R.id.editTextCpf);
         esperar(() -> cpf.getError() != null);
@@ -142,6 +172,18 @@
     }
 
     @Test
+    public void cpfDeQuemAcabouDeSeCadastrarPassaAJaExistir() {
+        // Before sign-up this CPF opens the form (abrirFormulario waits for it). After sign-up the
+        // same CPF, typed with or without the mask, must be refused like any registered one.
+        CadastroActivity cadastro = abrirFormulario();
+        preencher(cadastro, "helena2024");
+        clicar(cadastro, R.id.btnCadastrar);
+        esperar(() -> cadastro.isFinishing());
+        conferirCpfJaCadastrado("11144477735");
+        conferirCpfJaCadastrado("111.444.777-35");
+    }
+
+    @Test
     public void senhaVaziaCurtaOuDiferenteERecusada() {
         CadastroActivity cadastro = abrirFormulario();
         digitar(cadastro, R.id.editTextNome, "Helena Costa Martins");
@@ -168,6 +210,23 @@
         // account was created.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("404", new LoginWebService().entrarConsumidor("helena@email.example", "helena2024").getStatus());
+    }
+
+    @Test
+    public void senhaComExatamenteOitoCaracteresEAceita() {
+        CadastroActivity cadastro = abrirFormulario();
+        TextInputLayout senha = (TextInputLayout) cadastro.findViewById(R.id.editTextSenha).getParent();
+        preencher(cadastro, "curta12");
+        clicar(cadastro, R.id.btnCadastrar);
+        assertEquals("Deve ser maior ou igual a 8.", String.valueOf(senha.getError()));
+        // One more character reaches the minimum of 8 exactly, which the rule accepts, and the
+        // earlier length error must not stay on the layout.
+        preencher(cadastro, "curta123");
+        clicar(cadastro, R.id.btnCadastrar);
+        assertNull(senha.getError());
+        esperar(() -> cadastro.isFinishing());
+        assertEquals(cadastro.getString(R.string.notificacao_bem_vindo), ShadowToast.getTextOfLatestToast());
+        assertEquals("200", new LoginWebService().entrarConsumidor("helena@email.example", "curta123").getStatus());
     }
 
     static FacebookPerson helena() {
@@ -198,6 +257,17 @@
         assertEquals("Campinas", sessao.getCidade());
         assertEquals("SP", sessao.getUf());
         assertEquals("200", new LoginWebService().entrarConsumidor("helena@email.example", "fb-5550001").getStatus());
+
+        main.findViewById(R.id.userDrawer).performClick();
+        PerfilConsumidorActivity perfil = proxima(main, PerfilConsumidorActivity.class);
+        // The CPF typed before the Facebook button is kept on the account and shown masked, next
+        // to the city and UF split from the Facebook location.
+        assertEquals("Helena Costa Martins", texto(perfil, R.id.textViewNome));
+        assertEquals("111.444.777-35", texto(perfil, R.id.textViewCpf));
+        assertEquals("Campinas", texto(perfil, R.id.textViewCidade));
+        assertEquals("SP", texto(perfil, R.id.textViewUf));
+        // Facebook sign-up takes the CPF just like the form does.
+        conferirCpfJaCadastrado("11144477735");
     }
 
     @Test
@@ -206,14 +276,42 @@
         // would, and tela.get() returns the new instance, which must still show the form and
         // handle the Facebook click.
         ActivityController<CadastroActivity> tela = Robolectric.buildActivity(CadastroActivity.class).setup();
-        digitar(tela.get(), R.id.editTextCpf, "11144477735");
-        clicar(tela.get(), R.id.btnContinuar);
-        esperar(() -> tela.get().findViewById(R.id.btnCadastrar) != null);
+        passarCpf(tela.get(), "11144477735");
         tela.recreate();
         CadastroActivity cadastro = tela.get();
+        // The rebuilt screen must come back on the form step, not on the CPF step.
+        assertNotNull(cadastro.findViewById(R.id.btnCadastrar));
         FacebookSocialNetwork.setPessoaConectada(helena());
         clicar(cadastro, R.id.facebook);
         esperar(() -> cadastro.isFinishing());
         assertEquals("Bem-vindo(a), Helena", texto(proxima(cadastro, NavigationMain.class), R.id.txt_user_name_drawer));
     }
+
+    @Test
+    public void cadastroPeloFormularioDepoisDeGirarATelaMantemOQueFoiDigitado() {
+        ActivityController<CadastroActivity> tela = Robolectric.buildActivity(CadastroActivity.class).setup();
+        passarCpf(tela.get(), "11144477735");
+        digitar(tela.get(), R.id.editTextNome, "Helena Costa Martins");
+        digitar(tela.get(), R.id.editTextEmail, "helena@email.example");
+        digitar(tela.get(), R.id.editTextUf, "SP");
+        tela.recreate();
+        CadastroActivity cadastro = tela.get();
+        // Name, e-mail and UF typed before the rotation are still in the fields of the new
+        // instance, so only the passwords are typed again.
+        assertNotNull(cadastro.findViewById(R.id.btnCadastrar));
+        assertEquals("Helena Costa Martins", texto(cadastro, R.id.editTextNome));
+        assertEquals("helena@email.example", texto(cadastro, R.id.editTextEmail));
+        assertEquals("SP", texto(cadastro, R.id.editTextUf));
+        digitar(cadastro, R.id.editTextSenha, "helena2024");
+        digitar(cadastro, R.id.editTextConfirmarSenha, "helena2024");
+        clicar(cadastro, R.id.btnCadastrar);
+        esperar(() -> cadastro.isFinishing());
+        NavigationMain main = proxima(cadastro, NavigationMain.class);
+        assertEquals("Bem-vindo(a), Helena", texto(main, R.id.txt_user_name_drawer));
+        main.findViewById(R.id.userDrawer).performClick();
+        PerfilConsumidorActivity perfil = proxima(main, PerfilConsumidorActivity.class);
+        // The CPF accepted before the rotation is the one registered.
+        assertEquals("111.444.777-35", texto(perfil, R.id.textViewCpf));
+        assertEquals("SP", texto(perfil, R.id.textViewUf));
+    }
 }
